The download tests repeat the same small steps by hand in several places. They set up the pending game field by field even though a helper already does that for slot 1. They pair a link with an update on the test thread, and they check the menu message question and state as two loose asserts. They also check that the download started and copy the listed names, and they spell out the wait for the running loop inline. I want each of these steps written once, so a new download case reads as a few named steps. Every check that runs today must still run, with the same meaning.

The class drives the game's download of game 7 into slot 1 in two ways. One lets the running loop react to a browser link. The other pauses the loop and calls update, present and LoadGameNet directly. There are four tests, and across them the same few moves come back in slightly different spellings. That is what I want to fold together. The behaviour under test stays as it is.

The clearest repetition is the pending-game setup. loadSlot1 sets loadslot, loadgmnum, loadpass and loadsw, then calls LoadGameNet. The second test wants the same pending game without choosing the slot or calling LoadGameNet, because SolveQuestion does both once answer is set to 1. So it assigns loadgmnum = 7 and loadpass = "demo" by hand. Its comment says loadsw "stays 0". I want to pull the three pending fields out of loadSlot1 into a helper that takes the game number and loadsw. loadSlot1 then calls it and adds only the slot and the LoadGameNet call. The second test calls it with 7 and 0. Setting loadsw to 0 explicitly matches what that comment already claims the value is, and it no longer depends on the field's starting value. The password stays "demo" in one place.

The second repeated move is checking that a download has begun. The second test asserts state Download, asserts loadfilelast is 6, and copies the first six entries of dwfilesar. The loadsw test does the same with 3 and compares the copy with gamedef.txt, itm1.png and itm2.png. A helper that takes the expected count can assert Download, then assert loadfilelast equals the count, then return Arrays.copyOf of dwfilesar with that count. That captures both uses. The order of the asserts matters here. Arrays.copyOf pads with nulls when the count exceeds the array length, so if the count were wrong and the copy were taken first, the failure would show up later as a confusing array mismatch. Asserting loadfilelast first keeps the failure message pointing at the list length, as it does today.

The third move is the message-over-menu check. Three places assert a question number and then assert state Menu. These are the slot question 2 after the first link, the done message 4 at the end of a full download, and the failed message 5 when game 99 has no list. A two-line helper that asserts the question and then the Menu state replaces those pairs. In the first test the original order was question, loadgmnum, loadpass, then state. Moving the state check up next to the question check changes only which assert would fail first, and all four values are still checked.

The fourth move is a link handled on the test thread. Twice in the first test a link is sent through controller.newIntent and then screen.update(0.1f) processes it. Those two calls always go together once the loop is stopped, so a helper that sends the link and runs one update says what the step means. The comments stay with the call sites, because each one explains why that particular link leads where it does. One is the %2F password being emptied while game 8 is still taken. The other is loadslot already being 1, so the answer is question 3 instead of 2.

The fifth move is the wait for the running loop. The first test polls up to 100 times with 50 ms sleeps until question becomes 2, which is at most 5 seconds, and then calls stopLoop. I want that loop and the stopLoop call in one helper that takes the question to wait for. The first test already declares throws Exception, so the helper can declare InterruptedException without touching the signature. Stopping the loop belongs inside the helper, because once the wait ends every check after it must run with the test thread alone. The looping flag already makes a second stopLoop in @After harmless.

I considered one larger helper instead of these small ones, something like "run slot 1 download of game N and return the names". It does not fit. The second test is deliberately different from loadSlot1. It goes through question 2 and answer 1 so that SolveQuestion picks the slot. It also checks loadslot in between and draws a frame to check the black panel pixel at (5, 650) before any file arrives. Folding that into one helper would hide the very path it exists to cover. The per-frame loop also checks that the k-th name exists after frame k. That check needs the names inside the loop, so it stays inline.

I also looked at the second loop in the loadsw test, which asserts loadfilelast is 6 for loadsw 1 and 101 with the message "fetches every file". I am leaving it alone. Routing it through the download helper would drop the loadsw value from the failure message. It would also add a Download-state check that the test does not make today. Keeping the helpers to the checks that already exist avoids both.

Take an example under the present lines and the new lines. For loadsw 3 today the test calls loadSlot1(7, 3). That sets loadslot 1, loadgmnum 7, loadpass "demo" and loadsw 3, then calls LoadGameNet. It then asserts state Download and loadfilelast 3, and compares Arrays.copyOf(dwfilesar, 3) with the three names. Afterwards the helper version sets loadgmnum 7, loadpass "demo" and loadsw 3 through the pending-game helper, then loadslot 1, then calls LoadGameNet. It asserts Download, then loadfilelast 3, and returns the same three-element copy for the same assertArrayEquals. The gmstate check afterwards is untouched, so 3 still expects the file gone and 103 expects it kept.

For game 99 today, loadSlot1(99, 0) leads to asserts of question 5 and state Menu. Afterwards the same call is followed by the menu-question helper with 5, which makes those two asserts in that order. The 404 path and the final Menu state are pinned exactly as before.

The first test reads better afterwards. It sends the link, waits for question 2 and stops the loop, checks question 2 over the menu, then checks loadgmnum 7 and loadpass "demo". After that it handles the %2F link in one step and checks loadgmnum 8, an empty loadpass and question 2. It resets question, sets loadslot 1, handles the plain link again, and checks question 3 and loadslot 1. The link strings are unchanged, including the percent-encoded one, because the test rests on what they contain.

Some comments have to change with the code. The "Waits up to 5 seconds" comment moves onto the helper, where the bound lives now. The comment that says names "are copied before the download moves on" also moves to the download helper. The call site keeps only the fact that game 7's list names six files. The "loadsw stays 0" remark becomes "with loadsw 0", since the value is now set rather than left alone. Each remaining comment still describes the line under it.

No other code is affected. The helpers are package-private instance methods in the test class and nothing outside it calls into this class. The names and meanings of link, slotFile, stopLoop and loadSlot1 stay as they are. loadSlot1 keeps its signature and its effect. The only difference is that loadslot is now assigned after the three pending fields rather than before, and since all four are plain field writes before LoadGameNet runs, that makes no difference to the screen. The Arrays import is still used, now inside the helper.

@@ -109,32 +109,62 @@
 		return new File(activity.getFilesDir(), "1_" + name);
 	}
 
-	void loadSlot1(int gmnum, int loadsw) {
-		screen.loadslot = 1;
+	// The game a link would leave pending, always with the password "demo".
+	void pendingGame(int gmnum, int loadsw) {
 		screen.loadgmnum = gmnum;
 		screen.loadpass = "demo";
 		screen.loadsw = loadsw;
+	}
+
+	void loadSlot1(int gmnum, int loadsw) {
+		pendingGame(gmnum, loadsw);
+		screen.loadslot = 1;
 		screen.LoadGameNet();
+	}
+
+	// With the loop stopped, delivers a link and lets one update on the test thread handle it.
+	void handleLink(String uri) {
+		link(uri);
+		screen.update(0.1f);
+	}
+
+	// Waits up to 5 seconds for the running loop to reach the question, then stops the loop so
+	// the checks that follow run on the test thread alone.
+	void awaitQuestionThenStop(int question) throws InterruptedException {
+		for (int i = 0; i < 100 && screen.question != question; i++)
+			Thread.sleep(50);
+		stopLoop();
+	}
+
+	// A message question shown over the menu.
+	void assertMenuQuestion(int question) {
+		assertEquals(question, screen.question);
+		assertEquals(GameScreen.GameState.Menu, screen.state);
+	}
+
+	// Checks that a download has started with the given number of listed files and returns their
+	// names, copied before the download moves on. The count is checked before the copy, so a
+	// wrong count fails on the count and not on a null-padded array.
+	String[] assertDownloading(int count) {
+		assertEquals(GameScreen.GameState.Download, screen.state);
+		assertEquals(count, screen.loadfilelast);
+		return Arrays.copyOf(screen.dwfilesar, count);
 	}
 
 	@Test
 	public void linkFromTheBrowserAsksForASlotOrForConfirmation() throws Exception {
 		link("gs6game://load?gm=7&pw=demo&sw=0");
-		// Waits up to 5 seconds for the loop to handle the link and ask the slot question.
-		for (int i = 0; i < 100 && screen.question != 2; i++)
-			Thread.sleep(50);
-		stopLoop();
-		assertEquals(2, screen.question);
+		// The running loop handles the link and asks the slot question.
+		awaitQuestionThenStop(2);
+		assertMenuQuestion(2);
 		assertEquals(7, screen.loadgmnum);
 		assertEquals("demo", screen.loadpass);
-		assertEquals(GameScreen.GameState.Menu, screen.state);
 
 		// A password that is not letters and digits only is dropped.
-		link("gs6game://load?gm=8&pw=de%2Fmo&sw=0");
-		// With the loop stopped, update on the test thread handles the pending link. %2F decodes
+		// With the loop stopped, one update on the test thread handles the link. %2F decodes
 		// to "/", so the password fails the letters-and-digits rule and is emptied, while game
 		// number 8 is still taken.
-		screen.update(0.1f);
+		handleLink("gs6game://load?gm=8&pw=de%2Fmo&sw=0");
 		assertEquals(8, screen.loadgmnum);
 		assertEquals("", screen.loadpass);
 		assertEquals(2, screen.question);
@@ -142,9 +172,8 @@
 		// A slot already chosen only asks for confirmation.
 		screen.question = 0;
 		screen.loadslot = 1;
-		link("gs6game://load?gm=7&pw=demo&sw=0");
 		// With loadslot already 1, the same link leads to question 3 instead of 2.
-		screen.update(0.1f);
+		handleLink("gs6game://load?gm=7&pw=demo&sw=0");
 		assertEquals(3, screen.question);
 		assertEquals(1, screen.loadslot);
 	}
@@ -152,16 +181,13 @@
 	@Test
 	public void answeringSlot1DownloadsOneFileAFrameThenSaysDone() throws Exception {
 		stopLoop();
-		screen.loadgmnum = 7;
-		screen.loadpass = "demo";
-		screen.question = 2; // the slot question a link asks; loadsw stays 0
+		pendingGame(7, 0);
+		screen.question = 2; // the slot question a link asks, with loadsw 0
 		screen.answer = 1;
 		screen.update(0.1f); // SolveQuestion: slot 1, then LoadGameNet
 		assertEquals(1, screen.loadslot);
-		assertEquals(GameScreen.GameState.Download, screen.state);
-		// Game 7's list names six files; their names are copied before the download moves on.
-		assertEquals(6, screen.loadfilelast);
-		String[] names = Arrays.copyOf(screen.dwfilesar, 6);
+		// Game 7's list names six files.
+		String[] names = assertDownloading(6);
 
 		Bitmap frame = Host.frameBuffer(activity);
 		frame.eraseColor(Color.RED);
@@ -185,8 +211,7 @@
 					Files.readAllBytes(slotFile(name).toPath()));
 		// Question 4 is the done message. Bit 0 of havegames marks slot 1 as filled, and InAssets
 		// switches to 1.
-		assertEquals(4, screen.question);
-		assertEquals(GameScreen.GameState.Menu, screen.state);
+		assertMenuQuestion(4);
 		assertTrue((screen.havegames & 1) != 0);
 		assertEquals(1, Assets.InAssets);
 		// The saved settings now start with 1, matching InAssets.
@@ -201,12 +226,10 @@
 		for (int loadsw : new int[] {3, 103}) {
 			Assets.saveTextFile(activity, "1_gmstate.txt", "state");
 			loadSlot1(7, loadsw);
-			assertEquals(GameScreen.GameState.Download, screen.state);
 			// Both 3 and 103 fetch only gamedef.txt, itm1.png and itm2.png. Only the value of 100
 			// or more leaves 1_gmstate.txt in place.
-			assertEquals(3, screen.loadfilelast);
 			assertArrayEquals(new String[] {"gamedef.txt", "itm1.png", "itm2.png"},
-					Arrays.copyOf(screen.dwfilesar, 3));
+					assertDownloading(3));
 			assertEquals(loadsw + " keeps the state", loadsw >= 100, slotFile("gmstate.txt").exists());
 		}
 		// Both 1 and 101 fetch the full list of six.
@@ -222,7 +245,6 @@
 		// Game 99 has no list on the server, so the 404 ends in question 5 and the menu, without
 		// entering Download.
 		loadSlot1(99, 0); // 404
-		assertEquals(5, screen.question);
-		assertEquals(GameScreen.GameState.Menu, screen.state);
+		assertMenuQuestion(5);
 	}
 }
